After a user successfully edits their profile or changes their mobile number or email, getUserInfo still returns the old stored profile, and the stored region stays old too, until the app makes a separate profile request. Whoever constructs LoginService should be able to opt in to having the stored profile brought up to date after these three requests, before the success callback runs. If only that update fails, the change must still be reported as successful. Cancelling the returned task should stop the whole operation, and a logout in the meantime must not be undone. Services constructed as today must behave exactly as before.

The service keeps a copy of the user's profile in the session, as JSON under userinfo_key, and getUserInfo reads it only from there. In the present code that copy is written through setUserInfo, and the path I can see leading to it is the success branch of getUserinfo, which also writes region_key. The three requests that alter account details, editUserInfo, changeMobile and changeEmail, build the provider's observable, run it through the usual pipeline and hand the caller's callback straight to ISubscriber. Nothing in them touches the session.

So the moment a change succeeds, the stored copy is wrong. The comment in editUserInfo says so openly: getUserInfo returns the old data until getUserinfo succeeds again. A screen that saves a profile and redraws itself from getUserInfo inside its success callback shows the values the user has just replaced. The region is worse, because region_key feeds the region header of later requests, so a changed region keeps going out with its old value.

A concrete case: the session holds a profile whose region is "CN", and the user saves an edit that sets it to "US". Under the present lines the callback gets its success, yet getUserInfo().getRegion() inside it still gives "CN", and region_key is still "CN". With the new behaviour switched on, the profile is fetched between the change and the callback. If the server returns "US", region_key and the stored JSON both hold "US" by the time the callback runs.

I consider writing the UserInfo passed to editUserInfo directly into the session, which would save a request. I reject it because that object may well carry only the edited fields, and storing it would then wipe the rest of the profile. It also gives no help for changeMobile and changeEmail, whose parameters are UpMobileParams and UpEmailParams rather than a profile. Asking the server again works the same way for all three and stores what the server actually accepted.

This has to be a choice made by whoever builds the service, and it has to be off by default. It costs one more request per change and delays the success callback, and some screens probably already call getUserinfo themselves after an edit. BasicNine constructs the service with a provider and a session, and that call must keep compiling and keep its present behaviour. A third constructor argument, refreshProfile, fits this: the two-argument constructor delegates with false. I prefer it to a setter because the setting then cannot change while a request is under way.

With the flag off, the three methods should do precisely what they do now. I put the pipeline these calls use into one small generic helper, startRequest, with the same IO scheduler, 5-second timeout, retry(2) and main-thread delivery. In that mode the caller's own callback goes into ISubscriber unwrapped, and the plain subscription goes into RequestTaskIml.waperTask as before. I leave the other requests on their own inline chains, since rewriting them has nothing to do with this need.

With the flag on, order is the point. The caller should be able to read getUserInfo inside onSuccess, which matches how getUserinfo itself stores first and calls back afterwards. So the success of the change starts the profile request, and only its outcome releases the caller's callback. If the change itself fails, no profile request is made, and the caller gets onFailed with the same code and throwable.

Chaining both requests inside one observable with flatMap would be tidy, but it would need to know whether the first ResultBody stands for success. That judgement presumably belongs to ISubscriber, which turns results into callback calls, and I don't want a second copy of it here. Nesting the second request in the callback of the first relies only on what the class already uses.

A failed profile fetch must not look like a failed change. Suppose the mobile number is accepted and then all three fetch attempts time out: roughly 15 seconds after the change succeeds, the caller gets onSuccess with the change's own message, and the stored profile stays as it was. Reporting a failure there could lead the user to submit a change that has already gone through. The old copy left behind is the same state as today's, so nothing is worse than before apart from the wait.

Cancellation needs care because there are now two subscriptions behind one RequestTask. If I return only the first, cancelling during the fetch does nothing and the callback still fires. A CompositeSubscription holds both, and when it has already been unsubscribed it unsubscribes anything added to it afterwards. That also covers a cancel landing just as the change completes. It remains to be checked that RequestTaskIml only unsubscribes what it wraps, because a composite does not report itself as unsubscribed merely because its members have finished.

Logout is the other race. loginOut clears the session, and a late profile response would write the old user's profile and region back into it. I therefore remember the token when the change is sent and store the fetched profile only if getToken still returns that value. This also covers a different account logging in meanwhile. The price is that a token renewed for the same user during those seconds skips the update, which I accept as the safer side. The caller still hears that the change succeeded.

One less obvious trap is a callback that throws from its own onSuccess. RxJava routes an exception thrown in onNext to onError, and ISubscriber probably turns that into onFailed. If the fetch's onFailed always reported the change as successful, the caller would get onSuccess a second time. A delivered flag prevents that: once success has been handed over, a later failure goes to the caller's onFailed, which is what probably happens today when the callback is passed straight through.

Storing the fetched profile must write region_key as well as the JSON, otherwise the header would lag behind. Rather than repeat that pair of writes, I move the region write into setUserInfo, ahead of the JSON, so getUserinfo and the new fetch store exactly the same things in the same order. For getUserinfo the two session writes and the later callback keep their sequence. The comments that say the callback is passed straight through, or that these requests leave the session alone, have to be reworded to fit.

Tests should pin down the default first: with two constructor arguments, a successful changeEmail makes no call to the provider's getUserInfo and writes nothing to the session. With the flag on, each of the three methods should have the new profile and region stored before onSuccess runs, and a failed change should reach onFailed without a fetch. A failing fetch should give exactly one onSuccess and leave the old JSON alone. Two more cases are worth having: loginOut during the fetch leaves the session empty, and cancelling the task during the fetch means no callback at all.

@@ -4,7 +4,9 @@
  * and two retries, switch to the main thread, hand results to the caller's callback through
  * ISubscriber, and return the subscription wrapped as a RequestTask. Login, the registration check
  * and the profile fetch also write the token, the region or the profile JSON to the session before
- * the callback runs. isLogin and getUserInfo read only the session, and loginOut clears it.
+ * the callback runs. A service built with refreshProfile set also fetches and stores the profile
+ * again after a successful editUserInfo, changeMobile or changeEmail, before their callback runs.
+ * isLogin and getUserInfo read only the session, and loginOut clears it.
  */
 package com.bralelio.net.user;
 
@@ -50,6 +52,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginService implements ILoginService {
     /**
@@ -74,9 +77,25 @@
      */
     private final String TOKEN_BEAN_KEY = "token_bean";
 
+    /**
+     * When true, a successful editUserInfo, changeMobile or changeEmail is followed by a profile
+     * fetch whose result is stored before the caller's callback runs; when false those requests
+     * leave the session alone.
+     */
+    private final boolean refreshProfile;
+
     public LoginService(IUserProvider provider,ISession session){
+         this(provider,session,false);
+    }
+
+    /**
+     * With refreshProfile set, getUserInfo is up to date once an account change reports success,
+     * at the cost of one more request per change.
+     */
+    public LoginService(IUserProvider provider,ISession session,boolean refreshProfile){
          this.provider = provider;
          this.session = session;
+         this.refreshProfile = refreshProfile;
     }
 
     /**
@@ -90,12 +109,85 @@
     }
 
     /**
-     * Persists the given profile as JSON under userinfo_key, the only place getUserInfo reads it
-     * from.
+     * Persists the region under region_key, the value LoginSession.getHeads sends as the region
+     * header, so later requests carry the user's region; then the profile as JSON under
+     * userinfo_key, the only place getUserInfo reads it from.
      */
     private void setUserInfo(UserInfo userInfo){
+         session.putString("region_key",userInfo.getRegion());
          info = new UserInfo();
          session.putString("userinfo_key",new Gson().toJson(userInfo));
+    }
+
+    /**
+     * The usual pipeline: IO scheduler, 5 seconds per attempt, two retries, results on the main
+     * thread.
+     */
+    private <T> Subscription startRequest(Observable<ResultBody<T>> observable, OnRequestCallBack<T> callBack){
+         return observable.subscribeOn(Schedulers.io())
+                .timeout(5, TimeUnit.SECONDS)
+                .retry(2)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ISubscriber<>(callBack));
+    }
+
+    /**
+     * Sends a request that changes account details. Without refreshProfile the callback is passed
+     * straight through; with it, a successful change is followed by fetchProfile, and the returned
+     * task covers both requests.
+     */
+    private RequestTask changeProfile(Observable<ResultBody<String>> observable, final OnRequestCallBack<String> callBack){
+         if(!refreshProfile) return RequestTaskIml.waperTask(startRequest(observable,callBack));
+
+         final String token = getToken();
+         // Once unsubscribed, the composite also unsubscribes whatever is added later, so a cancel
+         // between the two requests stops the second one.
+         final CompositeSubscription tasks = new CompositeSubscription();
+         tasks.add(startRequest(observable,new OnRequestCallBack<String>() {
+             @Override
+             public void onSuccess(String msg) {
+                 tasks.add(fetchProfile(token,msg,callBack));
+             }
+
+             @Override
+             public void onFailed(int code, Throwable throwable) {
+                 if(callBack!=null) callBack.onFailed(code,throwable);
+             }
+         }));
+         return RequestTaskIml.waperTask(tasks);
+    }
+
+    /**
+     * Stores a fresh profile and then reports result, the outcome of the change already made, to
+     * the callback. token is the one in use when the change was sent.
+     */
+    private Subscription fetchProfile(final String token, final String result, final OnRequestCallBack<String> callBack){
+         return startRequest(provider.getUserInfo(),new OnRequestCallBack<UserInfo>() {
+             private boolean delivered;
+
+             @Override
+             public void onSuccess(UserInfo msg) {
+                 // After a logout or a switch of account the profile belongs to a past session
+                 // and must not be written into the present one.
+                 if(TextUtils.equals(token,getToken())) setUserInfo(msg);
+                 deliver();
+             }
+
+             @Override
+             public void onFailed(int code, Throwable throwable) {
+                 // The change itself went through, so a failed fetch still counts as success; a
+                 // failure after delivery comes from the callback and is handed back to it.
+                 if(!delivered) {
+                     deliver();
+                 } else if(callBack!=null) {
+                     callBack.onFailed(code,throwable);
+                 }
+             }
+
+             private void deliver() {
+                 delivered = true;
+                 if(callBack!=null) callBack.onSuccess(result);
+             }
+         });
     }
 
     @Override
@@ -218,10 +310,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ISubscriber<>(new OnRequestCallBack<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo msg) {
-                        // region_key is the value LoginSession.getHeads sends as the region
-                        // header, so later requests carry the user's region; the profile JSON is
-                        // then cached for getUserInfo.
-                        session.putString("region_key",msg.getRegion());
+                        // Region and profile are stored first, so the callback already sees both.
                         setUserInfo(msg);
                         if(callBack!=null)callBack.onSuccess(msg);
                     }
@@ -265,21 +354,15 @@
 
     @Override
     public RequestTask editUserInfo(UserInfo userInfo, OnRequestCallBack<String> callBack) {
-        // The callback is passed straight through; the cached profile under userinfo_key is not
-        // updated here, so getUserInfo returns the old data until getUserinfo succeeds again.
-        Observable<ResultBody<String>> observable =  provider.editUserInfo(userInfo);
-        Subscription ob =  observable.subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ISubscriber<>( callBack));
-
-        return RequestTaskIml.waperTask(ob);
-
+        // The cached profile under userinfo_key is updated only with refreshProfile set; otherwise
+        // getUserInfo returns the old data until getUserinfo succeeds again.
+        return changeProfile(provider.editUserInfo(userInfo),callBack);
     }
 
     /**
      * Like the other pass-through requests below, this uses the same IO, timeout, retry and
-     * main-thread pipeline and changes no session state.
+     * main-thread pipeline and changes no session state; changeMobile and changeEmail are among
+     * them only while refreshProfile is off.
      */
     @Override
     public RequestTask getSmsVerCode(String mobile, OnRequestCallBack<String> callBack) {
@@ -345,22 +428,12 @@
 
     @Override
     public RequestTask changeMobile(UpMobileParams params, OnRequestCallBack<String> callBack) {
-        Observable<ResultBody<String>> observable =  provider.changeMobile(params);
-        Subscription ob =  observable.subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ISubscriber<>( callBack));
-        return RequestTaskIml.waperTask(ob);
+        return changeProfile(provider.changeMobile(params),callBack);
     }
 
     @Override
     public RequestTask changeEmail(UpEmailParams params, OnRequestCallBack<String> callBack) {
-        Observable<ResultBody<String>> observable =  provider.changeEmail(params);
-        Subscription ob =  observable.subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ISubscriber<>( callBack));
-        return RequestTaskIml.waperTask(ob);
+        return changeProfile(provider.changeEmail(params),callBack);
     }
 
     @Override
